The loading overlay can only be dismissed with a fixed half-second fade. A screen whose content is already in place, or one that is closing, has no way to drop the overlay at once, and the fade length cannot be tuned. A retry that calls showLoading during the fade is also undone: when the old fade finishes, the overlay disappears even though loading has restarted. Callers should be able to dismiss it instantly or set the fade length. The existing call that takes no arguments should keep its 500 ms fade. Showing the overlay again should cancel any fade still running.

Today hideLoading always builds an AlphaAnimation from 1 to 0 with a hard-coded duration of 500. It attaches an AnimListener and an AccelerateDecelerateInterpolator and starts the animation on the root view. The listener's onAnimationEnd sets the root to GONE, and that is the only way the overlay ever leaves the screen. A caller that wants it gone immediately has no way to ask for that. The delay cannot be shortened or lengthened either. Both base classes hold a LoadingView and call hideLoading with no arguments, so whatever I add must leave that call meaning exactly what it means now.

There is a second problem in the same area. showLoading sets the spinner VISIBLE, hides the retry panel and sets the root VISIBLE. The comment there notes that this restores what the fade leaves GONE. Nothing in showLoading stops a fade that is still running, though. Say hideLoading runs at t = 0 and a retry calls showLoading at t = 200 ms. The root becomes VISIBLE at 200, but the animation keeps fading it. At 500 ms onAnimationEnd fires and sets the root GONE, so the overlay vanishes while loading is actually under way. An instant hide has the same issue, because it also has to stop a fade that is in progress. If it did not, a fade begun earlier would still end and write GONE again, which is harmless there, but it shows the fade has no owner. So I treat cancelling a pending fade as part of controlling the dismissal, not as a separate fix.

I want a record of which fade is currently in effect. I add a field fadeAnim that holds the AlphaAnimation started by the most recent animated hide, or null when no fade should take effect. In onAnimationEnd the listener compares the animation it receives with fadeAnim. It sets the root GONE, and clears fadeAnim, only when they are the same object. Any other end callback returns without touching visibility. This comes from an older fade that was replaced or cancelled, or one fired as a side effect of clearAnimation.

I prefer this to relying on clearAnimation alone. Whether clearAnimation delivers onAnimationEnd, and when, is up to the framework and probably differs between platform versions. If it does deliver it synchronously, a plain clearAnimation followed by setVisibility(VISIBLE) only works if the calls happen in that order. The identity check makes the order irrelevant and also covers a delayed callback. A boolean "cancelled" flag would not be enough. Two animated hides in a row would share the flag, and the first fade's late end could wrongly count as the live one. Comparing objects avoids that.

For the option itself I add an overload hideLoading(boolean animated). The existing hideLoading() becomes a one-line delegation to hideLoading(true), so the base classes keep the fade without changing anything. When animated is false, a private helper cancelFade sets fadeAnim to null and calls view.clearAnimation(). Then the root is set GONE directly. When animated is true, the method builds the same AlphaAnimation, listener and interpolator as today. The only difference is that the duration comes from a field, and the animation is stored in fadeAnim just before startAnimation.

The duration field fadeDuration starts at a constant DEFAULT_FADE_DURATION of 500. A plain hideLoading() on an untouched LoadingView therefore fades for exactly the 500 ms it does now. A setter, setFadeDuration(long), changes it. I also need to decide what zero or a negative value means. An AlphaAnimation with zero duration would still go through start and end callbacks on the next frame, and a negative duration is not meaningful. So hideLoading(true) treats a duration of zero or less as a request for the instant path. The setter's comment says so, and the setter stores the value as given instead of clamping it. Either way the behaviour is the same.

showLoading gains a call to cancelFade at its start, before it makes anything visible. Its comment about restoring the root has to change, because hideLoading can now leave the root GONE without any fade. It now says the root is restored from whatever hideLoading left. The file's header comment says hideLoading fades the view out, which stops being the whole story, so I extend it to mention the instant hide and the adjustable fade length.

Some edge cases. hideLoading(true) twice in quick succession starts a second fade. fadeAnim then points at the second one, so only its end hides the root; if the first fade's end is ever delivered, it is ignored. hideLoading(false) during a fade cancels it and hides at once. A late end from the cancelled fade is ignored, which matters because the root may be made visible again in between. showLoading with no fade running just clears a null field and calls clearAnimation on a view with no animation, which should do nothing. showAgain is untouched. It only switches the spinner and retry panel inside the root, so showing the retry text during a fade still ends with the root hidden, exactly as today.

Example values. Under the present lines, calling hideLoading() with no setter call fades over 500 ms and ends GONE; under the new lines the result is the same. Under the present lines there is no way to get an immediate hide. Under the new lines hideLoading(false) sets the root GONE in the same call, and so does hideLoading() after setFadeDuration(0). In the retry case of hide at 0 and showLoading at 200 ms, the present lines end with the root GONE at 500 ms. The new lines end with it VISIBLE, because the fade was cleared and its end is no longer the current one.

A test should pin down several things. A fresh instance's hideLoading() starts an animation with duration 500 and leaves the root visible until that animation ends. hideLoading(false) leaves the root GONE with no animation attached. setFadeDuration(0) followed by hideLoading() behaves like hideLoading(false), and setFadeDuration(200) gives an animation of duration 200. Calling showLoading while a fade is running, then delivering onAnimationEnd for that fade, must leave the root VISIBLE. A test should also check that onAnimationEnd for an animation other than the current fade never changes visibility.

The public surface only grows: one overload, one setter. getLoadingView, setLoadingAgainListener and both showAgain overloads keep their signatures and behaviour. The AnimListener inner class keeps its name and stays package-visible; only its end handler gains the identity check. Everything used is already imported, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Wraps a loading layout that has a spinner area and a retry panel, for callers that add the view
  * themselves. The constructor inflates the layout, finds its parts and sizes the spinner.
  * showLoading and showAgain then switch between the two states, and hideLoading fades the whole
- * view out.
+ * view out, or hides it at once when asked to; the fade length can be set with setFadeDuration.
  */
 package com.zenvitor.util;
 
@@ -20,6 +20,12 @@
 	private View view;
 	private TextView loadingAgainText;
 	private View loadingAgain,loadingView;
+	// Length of the fade in hideLoading, in milliseconds.
+	private static final long DEFAULT_FADE_DURATION=500;
+	private long fadeDuration=DEFAULT_FADE_DURATION;
+	// The fade currently in effect, or null. A fade that ends after it was replaced or cancelled
+	// must not hide the view.
+	private Animation fadeAnim;
 
 	public LoadingView(Context context) {
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,18 +65,35 @@
 	}
 
 	public void showLoading() {
+		// A fade still running must not hide the view once it is shown again.
+		cancelFade();
 		loadingView.setVisibility(View.VISIBLE);
 		loadingAgain.setVisibility(View.GONE);
-		// Restores the root, which the fade in hideLoading leaves GONE.
+		// Restores the root, which hideLoading leaves GONE with or without a fade.
 		view.setVisibility(View.VISIBLE);
 	}
 
 	public void hideLoading() {
+		hideLoading(true);
+	}
+
+	public void hideLoading(boolean animated) {
+		if(!animated||fadeDuration<=0){
+			cancelFade();
+			view.setVisibility(View.GONE);
+			return;
+		}
 		AlphaAnimation anim = new AlphaAnimation(1, 0);
-		anim.setDuration(500);
+		anim.setDuration(fadeDuration);
 		anim.setAnimationListener(new AnimListener());
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		fadeAnim=anim;
 		view.startAnimation(anim);
+	}
+
+	private void cancelFade() {
+		fadeAnim=null;
+		view.clearAnimation();
 	}
 
 	class AnimListener implements Animation.AnimationListener {
@@ -82,6 +105,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Only the fade still in effect hides the view.
+			if(animation!=fadeAnim){
+				return;
+			}
+			fadeAnim=null;
 			view.setVisibility(View.GONE);
 		}
 
@@ -91,6 +119,11 @@
 		}
 	}
 
+
+	public void setFadeDuration(long duration) {
+		// Zero or less makes hideLoading() hide at once, as hideLoading(false) does.
+		fadeDuration=duration;
+	}
 
 	public void setLoadingAgainListener(View.OnClickListener listener) {
 		// Attached directly because the views exist from construction, so this can be called at
